When the catalog reply contains an entry without a parent id, the tab-building loop throws partway through. By then both tab lists are already cleared, so the screen is left half-updated and the adapter is never told. The logging is also misleading: every failed result check logs "jsonBean==null", and request errors are silent. A bad entry should be skipped rather than breaking the whole catalog, the log should say what actually failed, and a failed request should refresh the network bar.

In loadCatalog the success callback first checks the result with BaseJsonBean.checkResult and then that the catalog is non-empty. It then clears categoryList and subCatalogList and loops over the entries. The second test in the loop is catalogInfo.getParentID().equals(parentID). If one entry comes back with a null parent id, that call throws a NullPointerException. The surrounding catch only logs e.getMessage(), which for that exception is often null. The important part is the state left behind. Both lists are already cleared and only partly refilled, and pagerAdapter.setCatalogs and tabIndicator.notifyDataSetChanged are skipped. The adapter probably still holds these same list objects, so its data changes under it without a notification.

Take a catalog of A (column "1", parent "60002"), B (parent null) and C (parent "1"). Today A goes into categoryList, B throws, and C is never reached. The tabs end up backed by [A] and an empty sub list, and nothing refreshes. With the change, B is skipped and logged, categoryList becomes [A] and subCatalogList becomes [C]. The adapter and indicator then refresh normally. If every entry is well formed, the result is the same as today.

My fix sorts entries into two local lists first. It copies them into the long-lived fields only after the loop finishes. The fields are still cleared and refilled in place, as initData expects, but only once the new contents are known to be complete. That means any exception still thrown inside the block, for example from a null first element, leaves the previous tabs untouched. Entries with a null parent id are skipped with a log line instead of aborting everything. I compare through the local entryParentID, which is checked for null first. The empty-catalog path keeps its current behaviour, so its comment stays true.

I am also correcting the messages. The else branch tells apart a null response from one that fails BaseJsonBean.checkResult, instead of always claiming "jsonBean==null". The catch logs the exception itself, so the exception type appears even when the message is null. onError keeps calling super.onError and now also logs the CodeInfo; its string form is probably at least an object description. It then calls updateNetworkBar. The success path already touches views, so these callbacks probably arrive on the main thread, which makes the view update safe. A request that fails because the connection dropped then shows the existing disconnected tip. If a network type is still reported, the bar just stays hidden.

A test should feed a catalog where a middle entry has a null parent id. It should check that the other entries land in the right lists and that the adapter receives them. A second case should make the first element cause a failure and confirm the old lists keep their contents.

@@ -314,28 +314,41 @@
                         // When the catalog is empty the lists are not cleared, and their previous
                         // contents are passed to the adapter again.
                         if (!TextUtil.isEmpty(catalog)) {
-                            categoryList.clear();
-                            subCatalogList.clear();
+                            // Entries are sorted into fresh lists first, so a failure while
+                            // sorting cannot leave the shown tabs half cleared.
+                            ArrayList<CatalogInfo> newCategories = new ArrayList<>();
+                            ArrayList<CatalogInfo> newSubCatalogs = new ArrayList<>();
                             // Second-level entries are the children of the first returned entry;
                             // one entry can land in both lists.
                             String parentID = catalog.get(0).getColumnID();
                             for (CatalogInfo catalogInfo : catalog) {
+                                String entryParentID = catalogInfo.getParentID();
+                                if (entryParentID == null) {
+                                    Logger.e("loadCatalog: skipping catalog entry without parent id");
+                                    continue;
+                                }
                                 //分类和副分类两级栏目
-                                if ("60002".equals(catalogInfo.getParentID())) {
-                                    categoryList.add(catalogInfo);
+                                if ("60002".equals(entryParentID)) {
+                                    newCategories.add(catalogInfo);
                                 }
-                                if (catalogInfo.getParentID().equals(parentID)) {
-                                    subCatalogList.add(catalogInfo);
+                                if (entryParentID.equals(parentID)) {
+                                    newSubCatalogs.add(catalogInfo);
                                 }
                             }
+                            categoryList.clear();
+                            categoryList.addAll(newCategories);
+                            subCatalogList.clear();
+                            subCatalogList.addAll(newSubCatalogs);
                         }
                         pagerAdapter.setCatalogs(subCatalogList, categoryList);
                         tabIndicator.notifyDataSetChanged();
+                    } else if (jsonBean == null) {
+                        Logger.e("loadCatalog: empty catalog response");
                     } else {
-                        Logger.e("jsonBean==null");
+                        Logger.e("loadCatalog: catalog response failed result check");
                     }
                 } catch (Exception e) {
-                    Logger.e(e.getMessage());
+                    Logger.e("loadCatalog: failed to apply catalog, " + e);
                 }
 
             }
@@ -343,6 +356,9 @@
             @Override
             public void onError(CodeInfo errorInfo) {
                 super.onError(errorInfo);
+                Logger.e("loadCatalog: catalog request failed, " + errorInfo);
+                // A failed request may mean the connection dropped; show the tip if so.
+                updateNetworkBar();
             }
         });
     }
